The only way to bring a list of albums up to date is to build it again from every image in the store, even when a picture was added to or removed from just one album. On a device with many images that is a lot of work for a small change. Let a caller who holds a list of albums renew a single one by its bucket id. An album with no images left disappears, the order stays latest first, and a failed read leaves the list as it was. Existing calls keep their results.

The present code has one way into the image store. `queryImages` passes null for both the selection and its arguments, so the provider hands back every external image, sorted by `DATE_ADDED` descending. `groupByAlbum` builds on that complete list, splits it by bucket id and makes a `Playlist` for each bucket. Nothing between those two can ask about a single bucket, although each row carries its `BUCKET_ID` and each finished album carries it in `name`.

That hurts after a small change. If one photo is deleted from one album, the caller probably wants the same list with one entry corrected. Today it has to walk the whole cursor, create a `RecentItem` for every row with a positive id, filter them all, group them all and sort every album again. The cost follows the size of the store, not the size of the album that changed.

So I want a function that takes the albums the caller already holds plus a bucket id, and returns the list with that one album read afresh. I call it `refreshAlbum`. It takes the list as an argument because this object holds no state about earlier results, and I don't want to start keeping any. The caller's list is never modified; the answer is a new list, or the same one when the read fails.

An alternative is to call `queryImages` and keep only the items whose `url` matches. That saves the grouping but still reads every row, which is the expensive part. The restriction belongs in the selection, so the provider does the narrowing. The cursor loop is good as it is, so I move it into a private `readImages` that takes a selection and arguments, and `queryImages` calls it with two nulls. The query it sends is therefore the same as before.

The failure case decides the shape of that helper. Now an exception is caught and printed, and whatever was collected before it is returned. For a complete listing that is tolerable. For a refresh it would be harmful: an empty result after an error looks exactly like an album whose images are all gone, and the album would vanish from the caller's list because of a passing provider problem. A half-read bucket would be nearly as bad, since it would show too small a count.

For that reason `readImages` adds its rows to a list it is given and returns a Boolean. It is true only when the cursor was not null and the loop reached its end. `queryImages` ignores the value and returns its list, so it still gives the rows read before a failure. `refreshAlbum` looks at the value first and returns the albums it was handed when it is false. A null cursor counts as a failure too, because it says nothing about what the bucket contains, whereas an empty cursor is a real answer and counts as complete.

The next trap is the empty key. `groupByAlbum` uses `it.url ?: ""`, so rows with a null bucket id end up in an album whose `name` is empty. If a caller passes that name back and I compare the column with a bound empty string, SQL does not match null, the result is empty and the album is dropped although its images still exist. For an empty bucket id the selection therefore asks for null or the empty string, which is the same set of rows the grouping puts under that key. Any other id is bound as an argument and not pasted into the text.

Building the `Playlist` should happen in one place. The block that sets `name`, `coverUrl`, `sortIndex`, `subtitle` and `items` moves into a private `toAlbum`, with the same fallback label and the same sort of its items. If the refresh had its own copy, the two would sooner or later disagree on something like the cover name, and a renewed album would look different from one made by the full listing.

The order of albums gets the same treatment. The existing step that puts albums latest first becomes `sortAlbums`, and both paths go through it. The sort is stable, so for albums whose newest images share a time, the order before sorting matters. I therefore put the renewed album at the position it already has and do not append it, which keeps it from slipping behind its equals for no reason. Only an album that is not in the list yet goes at the end before sorting, and that is how a newly created bucket can appear.

Take two albums, "22" with its newest image at 2000 seconds and "11" with its newest at 1000 seconds, so `updatedAt` is 2000000 and 1000000. A photo is then added to "11" at 3000 seconds. Under the present lines the caller rebuilds everything, and every image of "22" is read again just to learn that "11" now leads. Under the new lines only rows with bucket id "11" are read, its newest `updatedAt` becomes 3000000, `sortIndex` grows by one, and the returned order is "11", "22". The `Playlist` object for "22" is the one the caller passed in.

Now let the last image of "11" be deleted instead. The query for that bucket gives an empty cursor, `moveToFirst` is false, nothing is added and the read counts as complete. `refreshAlbum` then returns the list filtered to names other than "11", which leaves only "22". If the query throws a `SecurityException` in the same situation, it is printed, the read counts as incomplete, and both albums come back untouched. The two cases produce the same empty list of items, and only the Boolean tells them apart.

Rows that `isImageFile` rejects are still left out, since the filter sits inside the shared loop. A bucket that holds only such rows therefore disappears on refresh, and that agrees with the full listing, where it never becomes an album at all.

Several comments have to follow the code. The header says that `queryImages` does the cursor work, the note on a missing column speaks of an empty list, and the one on the borrowed `RecentItem` fields says that `groupByAlbum` reads both `url` and `filePath`, while the latter is now read in `toAlbum`. The name `refreshAlbum` and its treatment of failure belong in the header as well, because a caller needs to know that an unchanged list can mean a failed read.

A test with a fake content provider should pin down a few things. A refresh of one bucket passes a selection and gives the same album as a full listing of the same rows. An emptied bucket is removed, while a null cursor and an exception halfway both return the original list. An empty bucket id finds the rows whose bucket is null. An album that becomes newest moves to the front, one that ties keeps its place, and `queryImages` still returns the partial rows when the cursor fails midway.

@@ -1,9 +1,11 @@
 /*
- * Reads all rows from the external image store, newest first, into RecentItem objects and groups
- * them into one Playlist per bucket. queryImages does the cursor work and filters rows through
- * isImageFile. groupByAlbum calls it, splits the items by bucket id and sorts the albums by their
- * newest image. A failure during the query is only printed, and the rows read before it are still
- * returned.
+ * Reads rows from the external image store, newest first, into RecentItem objects and groups them
+ * into one Playlist per bucket. readImages does the cursor work and filters rows through
+ * isImageFile, and queryImages runs it over the whole store. groupByAlbum splits that list by
+ * bucket id and sorts the albums by their newest image. refreshAlbum reads a single bucket again
+ * and renews its album in a list the caller holds. A failure during the query is only printed:
+ * queryImages still returns the rows read before it, and refreshAlbum returns the list it was
+ * given.
  */
 package com.velmetra.libs.homedata
 
@@ -31,19 +33,32 @@
 
     fun queryImages(): MutableList<RecentItem> {
         val result = mutableListOf<RecentItem>()
+        readImages(null, null, result)
+        return result
+    }
+
+    /**
+     * Adds the selected images to target, newest first. Returns false when there was no cursor or
+     * the read failed; rows read before the failure stay in target.
+     */
+    private fun readImages(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        target: MutableList<RecentItem>
+    ): Boolean {
+        var complete = false
         var cursor: Cursor? = null
         try {
             cursor = Utils.getApp().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )
-            // moveToFirst is false for an empty result, so a null or empty cursor gives an empty
-            // list.
+            // moveToFirst is false for an empty result, so a null or empty cursor adds nothing.
             if (cursor != null && cursor.moveToFirst()) {
-                // A missing column throws here, and the catch below turns that into an empty list.
+                // A missing column throws here, before any row is added, and is caught below.
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                 val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -55,8 +70,8 @@
                     if (id > 0) {
                         val item = RecentItem()
                         // The row id goes into durationMs, size into positionMs, bucket id into
-                        // url and bucket name into filePath; groupByAlbum reads url and filePath
-                        // back under those names.
+                        // url and bucket name into filePath; groupByAlbum reads url and toAlbum
+                        // reads filePath back under those names.
                         item.durationMs = id
                         item.extra = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()
                         item.positionMs = cursor.getLong(sizeIndex)
@@ -66,11 +81,13 @@
                         // DATE_ADDED is in seconds, so 1000 becomes 1000000 milliseconds.
                         item.updatedAt = cursor.getLong(dateIndex) * 1000L
                         if (item.isImageFile()) {
-                            result.add(item)
+                            target.add(item)
                         }
                     }
                 } while (cursor.moveToNext())
             }
+            // An empty cursor is a full answer, a null one is not.
+            complete = cursor != null
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -81,7 +98,7 @@
                 e.printStackTrace()
             }
         }
-        return result
+        return complete
     }
 
     fun groupByAlbum(): List<Playlist> {
@@ -91,20 +108,56 @@
         }
         // Items with a null bucket id share one group under the empty key.
         val grouped = images.groupBy { it.url ?: "" }
-        return grouped.map { entry ->
-            val bucketId = entry.key
-            // Newest first, so firstOrNull below gives the album's latest image.
-            val albumItems = entry.value.sortedByDescending { it.updatedAt }
-            Playlist().apply {
-                name = bucketId
-                // coverUrl gets the newest image's bucket name, or a fixed fallback label when
-                // that name is null or empty; sortIndex gets the image count.
-                coverUrl = albumItems.firstOrNull()?.filePath.orEmpty().ifEmpty { "未命名相册" }
-                sortIndex = albumItems.size
-                subtitle = albumItems.firstOrNull()?.extra.orEmpty()
-                items = albumItems.toMutableList()
-            }
-        }.toMutableList().apply {
+        return sortAlbums(grouped.map { entry -> toAlbum(entry.key, entry.value) })
+    }
+
+    /**
+     * Returns albums with the one named bucketId read again from the store. It is added when it
+     * was not in the list and left out when it has no images any more. If the read fails, albums
+     * is returned unchanged.
+     */
+    fun refreshAlbum(albums: List<Playlist>, bucketId: String): List<Playlist> {
+        val column = MediaStore.Images.Media.BUCKET_ID
+        val images = mutableListOf<RecentItem>()
+        val complete = if (bucketId.isEmpty()) {
+            // The empty key stands for rows with a null bucket id, which "= ?" would never match.
+            readImages("$column IS NULL OR $column = ''", null, images)
+        } else {
+            readImages("$column = ?", arrayOf(bucketId), images)
+        }
+        if (!complete) {
+            return albums
+        }
+        if (images.isEmpty()) {
+            return albums.filter { it.name != bucketId }
+        }
+        val updated = albums.toMutableList()
+        // The album keeps its place, so the sort does not move it behind albums of equal time.
+        val index = updated.indexOfFirst { it.name == bucketId }
+        if (index >= 0) {
+            updated[index] = toAlbum(bucketId, images)
+        } else {
+            updated.add(toAlbum(bucketId, images))
+        }
+        return sortAlbums(updated)
+    }
+
+    private fun toAlbum(bucketId: String, images: List<RecentItem>): Playlist {
+        // Newest first, so firstOrNull below gives the album's latest image.
+        val albumItems = images.sortedByDescending { it.updatedAt }
+        return Playlist().apply {
+            name = bucketId
+            // coverUrl gets the newest image's bucket name, or a fixed fallback label when
+            // that name is null or empty; sortIndex gets the image count.
+            coverUrl = albumItems.firstOrNull()?.filePath.orEmpty().ifEmpty { "未命名相册" }
+            sortIndex = albumItems.size
+            subtitle = albumItems.firstOrNull()?.extra.orEmpty()
+            items = albumItems.toMutableList()
+        }
+    }
+
+    private fun sortAlbums(albums: List<Playlist>): List<Playlist> {
+        return albums.toMutableList().apply {
             // Albums are put latest first by their newest image, and a missing time counts as 0.
             if (size > 1) {
                 sortWith(Comparator { first, second ->
